In the meeting list, a refresh and a load-more can run at the same time, or two refreshes can overlap, and every answer is still accepted. An old page can then land behind a fresh first page, and the next page number can repeat or skip a page.

A refresh should take over from any list request still running, and only the newest list request should reach the view. A load-more asked for during a refresh should wait: it is dropped if the refresh succeeds, and sent if it fails. Errors from superseded requests should stay silent.

Both refreshData and loadMoreData write their page into the same mainMeetingReq, start a query, and handle whatever comes back. Nothing ties an answer to the request that caused it. The success callbacks call saveNextPage, which computes nextPage from mainMeetingReq.page at the time of the answer, not at the time of sending. That is correct only while one list request runs at a time, and neither method ensures this.

Take a list where pages 1 and 2 are loaded, so nextPage is "3". A load-more sends page "3", and before it answers the user refreshes, which sets the shared page to "1". If the refresh answers first, nextPage becomes "2" and the view gets page 1. Then the late answer for page 3 arrives, saveNextPage again computes "2", and onGotLoadMoreData receives page 3 right after page 1. The next load-more fetches page 2, so the order is wrong.

The same start goes wrong in another way if the refresh fails. The load-more answer is accepted while the shared page reads "1", so nextPage becomes "2" although page 3 has just been handed to the view. The next load-more asks for page 2 again, and the user probably sees the same meetings twice.

The opposite order loses a page. With nextPage at "3", a refresh sets the page to "1", and a load-more that comes during it sets the page to "3". When the refresh answers, saveNextPage reads "3" and stores "4". The view now holds a fresh first page, yet the next load-more asks for page 4, so page 2 is never requested.

I want one rule: the newest list request is the only one that may act. Each list request gets a number from startListRequest, which also writes the page into mainMeetingReq. Each callback compares its own requestNo with listRequestNo and returns at once if they differ. Because the page is written and the number is raised in the same place, an answer that passes the check also finds its own page still in the shared request. So saveNextPage can keep its calculation as it is.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new request starts. That would also stop the network work, which the number does not. However, in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that can happen depends on how MeetingHelper builds its streams, which I would have to check first. Comparing a number needs no such assumption, and it also holds if a callback runs before subscribe returns. Giving each query its own copy of the request would fix the page arithmetic, but it would still let page 3 land behind page 1.

A load-more must not supersede a refresh, though. If it did, the refresh answer would be dropped, and the loading indicator started by showLoading would probably stay up, since the view hears nothing else about that refresh. So loadMoreData returns early while refreshing is true and only records the wish in loadMorePending. When the refresh succeeds, the wish is cleared, because the list restarts and the callback already ends with loadMoreComplete or loadMoreEnd, which tells the adapter how to go on.

A failed refresh needs more care. A load-more may have been held back, or may have been running when the refresh superseded it, and in both cases the adapter is probably still waiting for an answer. The error callback of refreshData calls neither loadMoreComplete nor loadMoreEnd, so dropping the load-more silently would leave the adapter waiting. For that reason loadMorePending stays true when a refresh takes over, and the error callback calls loadMoreData once it has shown the error. The old nextPage is still valid then, because no dropped answer has changed it.

With the new lines, the first example runs like this. The load-more for page "3" gets number 7, say, and the refresh gets number 8. The refresh answer matches 8 and sets nextPage to "2", and the page 3 answer carries 7 and is ignored. If request 8 fails instead, the view shows its error, and loadMoreData sends page "3" again as request 9. In the third example the load-more is held, so the refresh reads page "1" and stores "2", and page 2 is the next one requested.

Overlapping requests of the same kind follow the same rule. With two quick refreshes, only the second reaches the view, which probably matters when the filters in the shared request change between them. With two load-more calls for the same page, only the later answer is delivered, so its rows are not added twice. The retry after a failed refresh cannot loop: the load-more callbacks clear loadMorePending on success and on error, and a failing load-more does not start another request. In that case the user sees two errors, one for each request that really failed.

One existing quirk stays: nextPage starts at "0", so a load-more that is sent before any successful refresh still asks for page "0". This includes one that is held during a first refresh which then fails. Changing the starting value is a separate question about what the server expects, so I only make the comment precise about the moment of sending. When requests do not overlap, every number matches, refreshing is false whenever a load-more starts, and the view gets the same callbacks in the same order as now.

Tests should control when each query answers. The cases to pin down are a load-more answer arriving after a refresh and before it, a load-more requested during a refresh that succeeds and during one that fails, and two overlapping refreshes where the first answers last. Each should check which pages reach the view, how many errors are shown, and which page the next load-more sends. A plain refresh followed by a load-more should still request "1" and then "2".

@@ -10,7 +10,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Every list request reuses mainMeetingReq, changing only its page field.
+ * Every list request reuses mainMeetingReq, changing only its page field. Only the newest list
+ * request may reach the view: a refresh takes over from whatever is still running, and a load-more
+ * waits for a running refresh.
  */
 class MainMeetingPresenter2(view: MainMeetingContract.IView2, private val mainMeetingReq: MainMeetingReq) :
     BaseListPresenter<MainMeetingContract.MainMeeting, MainMeetingContract.IView2>(view),
@@ -20,6 +22,15 @@
      * becomes "2".
      */
     private var nextPage: String = "0"
+
+    // Number of the newest list request. An answer to an older request is dropped.
+    private var listRequestNo = 0
+
+    // True from the start of a refresh until the newest refresh succeeds or fails
+    private var refreshing = false
+
+    // True from a load-more call until that load-more is answered or a refresh succeeds
+    private var loadMorePending = false
 
     override fun requestTypeConditions() {
         MeetingHelper.requestTypeConditions({ typeList ->
@@ -57,11 +68,16 @@
     @SuppressLint("CheckResult")
     override fun refreshData() {
         view?.showLoading()
-        // Refresh always restarts at page 1. saveNextPage reads this field in the callback, so it
-        // must be set before the query.
-        mainMeetingReq.page = "1"
+        // Refresh always restarts at page 1. A load-more that it overtakes stays pending, in case
+        // this refresh fails.
+        val requestNo = startListRequest("1")
+        refreshing = true
         MeetingHelper.queryMainMeeting(mainMeetingReq)
             .subscribe(Consumer {
+                if (requestNo != listRequestNo) return@Consumer
+                refreshing = false
+                // The list starts over, so an overtaken or held load-more has lost its meaning.
+                loadMorePending = false
                 // This runs before the view callback and also for an empty page, so nextPage
                 // advances whatever the result size.
                 saveNextPage(it)
@@ -73,16 +89,30 @@
                     listAdapter?.loadMoreEnd()
                 }
             }, Consumer {
+                if (requestNo != listRequestNo) return@Consumer
+                refreshing = false
                 // Shows the Throwable's toString(), not a string resource.
                 view?.showError(it.toString())
+                // The old list stays, so an overtaken or held load-more still has a page to fetch.
+                if (loadMorePending) {
+                    loadMoreData()
+                }
             })
     }
 
     override fun loadMoreData() {
-        // nextPage starts at "0", so a load-more before any successful refresh requests page "0".
-        mainMeetingReq.page = nextPage
+        loadMorePending = true
+        // A running refresh decides what follows: its success drops this load-more, its failure
+        // calls this method again.
+        if (refreshing) return
+
+        // nextPage starts at "0", so a load-more sent before any successful refresh requests
+        // page "0".
+        val requestNo = startListRequest(nextPage)
         MeetingHelper.queryMoreMeeting(mainMeetingReq)
             .subscribe(Consumer {
+                if (requestNo != listRequestNo) return@Consumer
+                loadMorePending = false
                 saveNextPage(it)
                 view?.onGotLoadMoreData(it)
                 if (it.isNotEmpty()) {
@@ -91,12 +121,25 @@
                     listAdapter?.loadMoreEnd()
                 }
             }, Consumer {
+                if (requestNo != listRequestNo) return@Consumer
+                loadMorePending = false
                 view?.showError(it.toString())
             })
     }
 
     override fun putPresenterToView() {
         view?.putPresenter(this)
+    }
+
+    /**
+     * Puts [page] into the shared request and returns the number of the new list request. From
+     * here on, the callbacks of every older list request must do nothing. This also keeps the page
+     * field valid for saveNextPage, which reads it in the callback.
+     */
+    private fun startListRequest(page: String): Int {
+        mainMeetingReq.page = page
+        listRequestNo++
+        return listRequestNo
     }
 
     // Remembers the page number to request on the next load-more
